The ad card renderer tells its caller how things went with a number, but two outcomes are not delivered properly. If no card can be created, the caller hears nothing and the container keeps whatever visibility it had, so an empty ad slot can stay on screen. That case should end like any other failed render: container hidden, 0 reported. A failed link opening reports 2 on whatever thread the link handling runs on, while 0 and 1 arrive on the main thread. Deliver 2 there as well, so callers can safely touch views for every result.

The renderer's contract is an integer passed to a callback: 1 for a rendered card, 0 for a failed request or render, 2 for a link that cannot be opened. The 0 and 1 paths in onRendered and onRequestResult follow one pattern: post to the main-looper handler, set the container's visibility, then call the callback. Two other paths depart from it, and both leave the caller with less than the contract suggests.

The first is a card that never comes into being. The interceptor and requestCardData belong to the branch where a card exists, and that branch has no counterpart. Without a card there is no request, so neither onRequestResult nor onRendered can be expected to fire, and those are the only places that report 0. The caller waits for an answer that does not come, and the container stays as it was. If it was visible beforehand, it stays visible with no ad in it.

The second is the link failure. When openAdTarget returns a nonzero code, the interceptor calls callback.accept(2) directly, on whichever thread the interceptor is invoked. That may well be the UI thread, since link opening usually starts with a tap, but nothing here guarantees it. The handler exists so that results do not depend on the thread the SDK picks, and the comment above it admits that only 0 and 1 enjoy this. Callers hand over one lambda for all results, in a topic card view and in a banner page adapter, so they probably touch views in it and should not need a different threading rule for one value.

With concrete values: suppose createCard gives back null while the container is VISIBLE. Today the callback receives nothing and the container remains VISIBLE. Afterwards the container becomes GONE and the callback receives 0, both on the main thread. Suppose instead openAdTarget returns 5. Today accept(2) runs inside the interceptor before it answers WEB. Afterwards accept(2) is queued on the main looper and the interceptor still answers WEB. The number is the same, only the place and moment of delivery differ.

For the missing card I want exactly the ending that a failed request already has. Copying that block a third time would work, but this kind of drift between paths is what produces the gap, so I prefer one private method, finishRender, that posts the visibility change and the matching report together. onRendered passes it whether resultCode is 0, and the request failure and the missing card both pass false. Rendering with code 0 still gives VISIBLE and 1, and any other code still gives GONE and 0, in the same order, visibility first. The missing card also gets a log line with the slot id, in keeping with the other outcomes.

The report of 2 stays out of that method, because a link failure says nothing about whether the card is on screen and must not hide the container. It only needs the handler. I considered checking the current thread and calling straight through when it is already the main one, but then the report would sometimes run before the interceptor returns and sometimes after. Always posting matches how 0 and 1 behave and is easier to reason about. The consequence is that a caller hears 2 slightly later than now, after the interceptor has answered if that runs on the main thread.

A null callback remains legal: both the shared method and the link report keep the Optional wrapping, so the container is still shown or hidden when nobody listens. The file's opening comment, the comment on the handler and the one in the interceptor each describe the old behaviour, so they have to change along with it.

A test should make card creation return null, drain the main looper and expect GONE and a single 0. Another should invoke the interceptor from a background thread with a nonzero open result, and check that 2 arrives only once the main looper runs, that WEB is returned and that the visibility is untouched. Render codes 0 and nonzero deserve a check too, since they now share a path.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad card from SEADHub into a given container and reports the outcome through an
- * integer callback: 1 when the card renders, 0 when the data request or the render fails, and 2
+ * integer callback, always on the main thread: 1 when the card renders, 0 when the card cannot be
+ * created or its data request or render fails, and 2
  * when opening a link fails. renderCard copies the ad info, creates the card with a callback
  * object, installs a link interceptor and then requests card data. A successful request triggers
  * render, and the render result shows or hides the container on the main thread. renderAsync runs
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Bound to the main looper, so changes to view visibility and the 0 and 1 reports run on the
-     * UI thread, whichever thread the card callbacks arrive on.
+     * Bound to the main looper, so changes to view visibility and all callback reports run on the
+     * UI thread, whichever thread the card callbacks or the link interceptor are called on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,15 +88,7 @@
             @Override
             public void onRendered(int resultCode) {
                 HiSearchLog.logInfo("CollectionSeadRender", "onRendered: slotId:" + slotId + " resultCode:" + resultCode);
-                handler.post(() -> {
-                    if (resultCode == 0) {
-                        container.setVisibility(View.VISIBLE);
-                        Optional.ofNullable(callback).ifPresent(callback -> callback.accept(1));
-                    } else {
-                        container.setVisibility(View.GONE);
-                        Optional.ofNullable(callback).ifPresent(callback -> callback.accept(0));
-                    }
-                });
+                finishRender(resultCode == 0);
             }
 
             @Override
@@ -106,10 +99,7 @@
                     // through onRendered.
                     card.render();
                 } else {
-                    handler.post(() -> {
-                        container.setVisibility(View.GONE);
-                        Optional.ofNullable(callback).ifPresent(callback -> callback.accept(0));
-                    });
+                    finishRender(false);
                 }
 
             }
@@ -139,12 +129,29 @@
                 // 跳转失败时通知回调
                 if (resultCode != 0) {
                     // The interceptor answers WEB whatever openAdTarget returns. Only a nonzero
-                    // code adds the report of 2, and that report is not posted to the main thread.
-                    Optional.ofNullable(callback).ifPresent(callback -> callback.accept(2));
+                    // code adds the report of 2, which leaves the container as it is.
+                    handler.post(() -> {
+                        Optional.ofNullable(callback).ifPresent(callback -> callback.accept(2));
+                    });
                 }
                 return Card.OpenLinkInterceptor.OpenLinkType.WEB;
             });
             card.requestCardData();
+        } else {
+            // Without a card none of its callbacks can arrive, so the failure is reported here.
+            HiSearchLog.logInfo("CollectionSeadRender", "no card created, slotId:" + slotId);
+            finishRender(false);
         }
     }
+
+    /**
+     * Shows the container and reports 1 for a rendered card, hides it and reports 0 otherwise.
+     * Both steps run on the main thread, the visibility change first.
+     */
+    private void finishRender(boolean rendered) {
+        handler.post(() -> {
+            container.setVisibility(rendered ? View.VISIBLE : View.GONE);
+            Optional.ofNullable(callback).ifPresent(callback -> callback.accept(rendered ? 1 : 0));
+        });
+    }
 }
